In the cross-reference sections of the article footer, an entry that is referenced more than once in the same direction and type is listed once per reference. The header count includes the repeats, yet the "see all" link holds each entry only once, so the count and the link disagree. Repeats also use up the limited title rows and can push other entries out. Each section should list and count every referenced entry once, keeping the reference that appears first today. Section order, the order of entries and the links should stay as they are.

For each reference type that it does not skip, printXRefs walks column j of the grid from the last row to the first and sorts every non-null cell into incoming or outgoing by its direction, dropping any with another direction. Both collections are plain Vectors, and addElement accepts every reference it is given. Nothing asks whether the entry behind curxref is already in the Vector. If two cells in the column lead to the same entry in the same direction, that entry is held twice.

The size of that Vector then matters, because osz is taken straight from outgoing.size(), and the comment on NUM_REFERENCE_TITLES says that the section header shows the full count. The link is built differently. getMultiEntryUrl collects the ids into a LinkedHashSet, and its own comment says that repeats are dropped. The file therefore already treats a repeated id as one entry when it builds the link, but as several when it counts. That disagreement is the bug.

Take article A with four outgoing references of one type, whose rows 0 to 3 lead to B, C, B and D. The present loop visits D, B, C and B, so outgoing has four elements and the count is 4. The link for the same section holds A, D, B and C, which is the article plus three others. With one reference per entry, outgoing becomes D, B, C, the count becomes 3, and the link still holds A, D, B and C in the same order.

The title limit makes the effect worse. NUM_REFERENCE_TITLES is 10, so suppose a column has twelve outgoing references, where rows 2 to 11 all lead to B, row 1 leads to D and row 0 leads to C. Today the first ten elements are all B, so the ten title rows repeat one entry, and D and C never get a row although the count says 12. With the repeats gone, the section has three elements, B, D and C, and all of them fit.

I want to remove the repeats where the references are gathered, not where they are printed. Skipping repeated rows during printing would leave the count wrong unless it were computed separately, and it would need its own bookkeeping for the row limit. If the gathered Vector is already free of repeats, then the count, the rows and the link all start from the same data. The later code can keep using a Vector exactly as it does now.

The gathering logic is needed once per direction, so I put it in a private helper, getDistinctReferences, which takes the grid, a column and a direction. It fills a LinkedHashMap keyed by getTractionId and returns the values as a Vector. A LinkedHashMap suits this because it keeps insertion order, and the key relies on the same TractionId equality that the LinkedHashSet in getMultiEntryUrl already depends on. Each call builds fresh storage, so the two Vectors shared across columns and their clearing at the start of each type are no longer needed. The column is now walked twice, which is a small cost for a footer and keeps each pass simple.

Which of several references to the same entry survives has to be a deliberate choice, because their descriptions or dates may differ. I use putIfAbsent, so the first one met in the last-to-first walk is kept. That is the one placed highest in the section today, and it is also the position at which the LinkedHashSet keeps the id. A plain put would keep the position but swap in the reference from a lower row, so a title or date could change for no good reason.

Several cases must not change. Null cells are still skipped, and a reference whose direction is neither DIRECTION_INCOMING nor DIRECTION_OUTGOING matches neither call and is dropped as before. An entry that A refers to and that also refers back to A stays in both sections, because the two directions are gathered separately. A reference from A to itself still counts as one entry of its section, while the link holds A once. The LinkedHashSet in getMultiEntryUrl therefore still has work to do, since the article's own id is combined with the references there.

The helper takes the direction as an int. The present code switches on getDirection() with the Reference constants as case labels, so they are compile-time constants and almost certainly integral, but the declared type is worth confirming when this is compiled. The comment on NUM_REFERENCE_TITLES also needs adjusting, because the full count now means distinct entries, not individual references.

A test should pin down the B, C, B, D column: a count of 3, rows in the order D, B, C, and the row for B taken from row 2, not row 0. A second test should use the twelve-reference column and check that C and D get their rows. A third should place the same entry in both directions and expect it once in each section. A column without repeats should give the same output as today.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +43,7 @@
 
     /**
      * Caps how many title rows a cross-reference section prints; the section header still shows
-     * the full count.
+     * the full count of distinct entries.
      */
     public static final int NUM_REFERENCE_TITLES = 10;
 
@@ -185,9 +187,6 @@
         int xsz = grid.length;
         int ysz = (xsz > 0) ? grid[0].length : 0;
 
-        Vector<Reference> incoming = new Vector<Reference>();
-        Vector<Reference> outgoing = new Vector<Reference>();
-
         List<? extends ReferenceType> types = xrefgrid.getTypes();
         
         for (int j = 0; j < ysz; j++) {
@@ -206,33 +205,12 @@
 
             default: {
 
-                // The two vectors are reused for every column, so they must be emptied before each
-                // type is gathered.
-                incoming.removeAllElements(); // Clear the storage
-                outgoing.removeAllElements(); // Clear the storage
-
-                // Rows are walked from last to first, so each list holds references in reverse
-                // grid order; null cells are gaps in the grid.
-                for (int i = xsz - 1; i >= 0; i--) {
-                    Reference curxref = grid[i][j];
-                    if (curxref == null) {
-                        continue;
-                    }
-
-                    // DIRECTION_INCOMING counts as incoming and DIRECTION_OUTGOING as outgoing; any other direction is
-                    // dropped.
-                    switch (curxref.getDirection()) {
-                    case Reference.DIRECTION_INCOMING:
-                        incoming.addElement(curxref);
-                        break;
-                    case Reference.DIRECTION_OUTGOING:
-                        outgoing.addElement(curxref);
-                        break;
-                    default:
-                        break;
-                    }
-
-                }
+                // Each side holds one reference per entry, so the count, the rows and the link
+                // agree; references with any other direction are dropped.
+                Vector<Reference> incoming =
+                    getDistinctReferences(grid, j, Reference.DIRECTION_INCOMING);
+                Vector<Reference> outgoing =
+                    getDistinctReferences(grid, j, Reference.DIRECTION_OUTGOING);
 
                 int osz = outgoing.size();
                 // The outgoing side is titled with the type's active name and the incoming side
@@ -301,6 +279,34 @@
         // LinkedHashSet keeps first-seen order and drops repeats, so top A with references B, A, C
         // yields A, B, C.
         return urlgen.multipleEntries(ids.collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Collect the references of one type that have the given direction,
+     * keeping a single reference for each referenced entry.
+     *
+     * @param grid the reference grid, indexed by row and then by type
+     * @param column the column of the reference type
+     * @param direction the direction of the references to keep
+     */
+    private static Vector<Reference> getDistinctReferences(
+            Reference[][] grid, int column, int direction) {
+        Map<TractionId, Reference> references = new LinkedHashMap<TractionId, Reference>();
+
+        // Rows are walked from last to first, so the references come out in reverse grid order;
+        // null cells are gaps in the grid.
+        for (int i = grid.length - 1; i >= 0; i--) {
+            Reference curxref = grid[i][column];
+            if (curxref == null || curxref.getDirection() != direction) {
+                continue;
+            }
+
+            // The first reference seen for an entry is kept, which matches the order of the ids
+            // in the multi-entry link.
+            references.putIfAbsent(curxref.getTractionId(), curxref);
+        }
+
+        return new Vector<Reference>(references.values());
     }
 
     /**
